When truncation goes wrong in this view, the only diagnostic is a single error line built from the exception's string form. It has no stack trace and nothing about the view's state: the line limit, single-line mode, the width the text was measured against, and how long the full text was. A successful run leaves no trace at all, so it is hard to tell why a text was or was not shortened. We want enough logging to follow each truncation decision and the moments the ellipsized state flips. The logs must not contain the user's text itself.

The view shortens its text in `ellipsizeText`, which `onDraw` calls only while `recalculate` is set. Any exception is caught in `onDraw` and logged with `Timber.e("内容过长省略显示(...)错误 %s", e)`. That formats the exception through `%s`, so the log shows its `toString()` and nothing else. The stack trace is gone, and nothing records what the view looked like when the measurement failed. Because `recalculate` is only cleared after `ellipsizeText` finishes, a failing view repeats that thin log line on every draw.

Several failure paths in these lines depend on state that the log never shows. `createLayout` passes `getWidth() - getPaddingLeft() - getPaddingRight()` to `StaticLayout`. Before the view is laid out, or when padding is larger than the width, that value is zero or negative. The line counts it yields then have nothing to do with what is drawn, or the layout refuses the width outright.

The trimming loop removes one character per pass through the nested `substring` calls. If `workingText` ever becomes empty while `workingText + ELLIPSIS` still does not fit, the next pass asks for `substring(0, -1)` and throws. That happens when the ellipsis alone needs more than `maxLines` lines at the current width. A `fullText` that was never assigned would fail earlier, inside the layout. In each case the useful facts are the line limit, the available width and the text length, and the current message has none of them.

The success path has the opposite problem: it is silent. If a designer reports that a two-line description shows no dots, nothing says whether the measured `lineCount` was already within `maxLines`. Nothing says whether `maxLines` stayed at -1 because the constructor only reads the raw `android:maxLines` attribute and misses values that come from a style. Nothing says whether the single-line fallback ran at all. Listeners only hear a boolean when the state flips, so even they cannot tell a view that was never measured from one that fits.

My plan starts with one private helper that renders the view's relevant state as a compact string. It covers `maxLines`, `singleLine`, `getWidth()`, `getMeasuredWidth()`, the available width, both paddings, the spacing values, the length of `fullText` (or -1 when it is null), and the current `ellipsized` and `recalculate` flags. The catch block in `onDraw` switches to `Timber.e(e, ...)` so the throwable and its stack trace reach the tree. It keeps the existing Chinese prefix and appends this state string instead of the exception text. The prefix stays because anyone searching logs for it today should still find it.

I deliberately log lengths and never the text. `fullText` is user content, such as comments and game descriptions. Truncation problems are about measurements, so the length plus the cut offsets is enough to reproduce them.

The width calculation is currently written inline inside `createLayout`. I want the same number in the warnings and in the state string. So I pull it into a small private method that `createLayout` calls, which guarantees the logged width is exactly the one handed to `StaticLayout`. The arithmetic does not change, so layouts stay identical. I avoid a name like `getAvailableWidth` in case a framework class already uses it, and pick `availableTextWidth` instead.

Inside the `maxLines` branch, right before the first layout, I log a warning when the available width is zero or less. It names the width and includes the state string. The code still goes on to build the layout exactly as before. The task is diagnostics, and returning early there would change when the text is shortened and how often `onDraw` retries. After the first layout I log at debug level the measured line count, the limit, the width and the text length.

When the text is cut, I count the trimming passes in a local counter. After the ellipsis is appended, I log `lineEnd`, the number of extra characters trimmed and the final length. The counter only increments; the loop condition and the two `substring` calls are untouched.

Take maxLines 2 with a 50-character text that measures five lines, where line index 1 ends at offset 40. Today the text is cut to 39 characters. If three more passes are needed it becomes 36 characters plus "...", 39 in total, and no log appears. With the new lines the log shows lineCount=5 and maxLines=2, then a cut at lineEnd=40 with 3 more characters trimmed and a result length of 39. Those numbers are enough to check the arithmetic against the drawn view.

Now suppose the same view draws before it has a width and has 8 pixels of padding on each side. Today, whatever `StaticLayout` makes of an available width of -16 is either invisible or surfaces as one exception string. With the new lines a warning reports availableWidth=-16 together with width=0. If the layout then throws, the error carries the stack trace and the same state.

The single-line branch for API 21 and below measures against `getMeasuredWidth()` minus padding, not against `getWidth()`. I log that width next to whether `TextUtils.ellipsize` actually shortened the text, since a mismatch between the two widths is a likely source of surprises. At the state flip I log the old and new values of `ellipsized` and the number of listeners about to be notified. I put this before the assignment so the old value is still in the field. The flip check and the notification order are unchanged.

Two smaller points cover the entry paths. The constructor logs the parsed `singleLine` and `maxLines` at verbose level, which exposes the "style sets maxLines but the view reads -1" case at creation. `setMaxLines` logs the old and new limit before assigning, because that is the other way the limit changes and it only marks `recalculate` rather than doing the work. These verbose and debug lines run at most once per `ellipsizeText` attempt or setter call, and repeat on every draw only while `ellipsizeText` keeps failing, because `ellipsizeText` runs only while `recalculate` is true.

Nothing visible to callers changes. `isEllipsized`, `getMaxLines`, the listener API, the drawn text and the listener callbacks behave as before, and the only new members are private. A test should pin down three things. First, a Timber tree planted during a view test receives the throwable itself when `ellipsizeText` fails, and the message contains the state string with `fullTextLength` but not the text. Second, for a layout where truncation happens, the cut length minus the reported trim count matches the final length minus three. Third, a view drawn with no width yields the warning and otherwise behaves as it does now.

@@ -74,6 +74,8 @@
                 false);
         maxLines = attrs.getAttributeIntValue(
                 "http://schemas.android.com/apk/res/android", "maxLines", -1);
+        // Only the raw XML attributes are read here; a limit coming from a style shows up as -1.
+        Timber.v("EllipsizingTextView created: singleLine=%s, maxLines=%d", singleLine, maxLines);
     }
 
     /**
@@ -112,6 +114,7 @@
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
 
+        Timber.v("setMaxLines: %d -> %d", this.maxLines, maxLines);
         this.maxLines = maxLines;
         // Only marks the text for truncation; the work happens on the next onDraw.
         recalculate = true;
@@ -147,7 +150,9 @@
             try {
                 ellipsizeText();
             } catch (Exception e) {
-                Timber.e("内容过长省略显示(...)错误 %s", e);
+                // Pass the throwable so the stack trace is kept, and log the view state instead of
+                // the text itself.
+                Timber.e(e, "内容过长省略显示(...)错误 %s", describeState());
             }
         }
 
@@ -165,8 +170,17 @@
             // Built-in ellipsizing is switched off so it cannot shorten the text a second time.
             super.setEllipsize(null);
 
+            int availableWidth = availableTextWidth();
+            if (availableWidth <= 0) {
+                // Usually the view has not been laid out yet; line counts will not match the drawn text.
+                Timber.w("ellipsizeText: available width is %d, measuring anyway (%s)",
+                        availableWidth, describeState());
+            }
+
             Layout layout = createLayout(workingText);
             int lineCount = layout.getLineCount();
+            Timber.d("ellipsizeText: lineCount=%d, maxLines=%d, availableWidth=%d, textLength=%d",
+                    lineCount, maxLines, availableWidth, workingText.length());
 
             if (lineCount > maxLines) {
                 // With maxLines 2, if line index 1 ends at offset 40, the text is cut to 39 chars,
@@ -176,14 +190,18 @@
                         lineEnd > 1 ? lineEnd - 1 : lineEnd);
                 boundedLength = true;
 
+                int trimPasses = 0;
                 while (createLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
                     int lastSpace = workingText.length();
                     // Both substring calls together remove exactly the last character.
                     workingText = workingText.substring(0, lastSpace).substring(0,
                             workingText.substring(0, lastSpace).length() - 1);
+                    trimPasses++;
                 }
 
                 workingText = workingText + ELLIPSIS;
+                Timber.d("ellipsizeText: cut at lineEnd=%d, trimmed %d more chars, result length=%d",
+                        lineEnd, trimPasses, workingText.length());
             }
         }
 
@@ -198,6 +216,8 @@
                     .toString();
             // Counts as shortened only when TextUtils.ellipsize actually changed the text.
             boundedLength = !workingText.equals(fullText);
+            Timber.d("ellipsizeText: single-line fallback, width=%d, shortened=%s",
+                    getMeasuredWidth() - getPaddingRight() - getPaddingLeft(), boundedLength);
         }
 
         // 文字内容发生变化才进行更新
@@ -218,6 +238,8 @@
         // 同步ellipsized数据，并通知观察者，感知ellipsized的通过该接口Ellipsize状态变化
         if (boundedLength != ellipsized) {
             // Listeners run only when the state flips, never twice in a row with the same value.
+            Timber.d("ellipsizeText: ellipsized %s -> %s, notifying %d listeners",
+                    ellipsized, boundedLength, ellipsizeListeners.size());
             ellipsized = boundedLength;
 
             for (EllipsizeListener listener : ellipsizeListeners) {
@@ -228,10 +250,39 @@
 
     private Layout createLayout(String workingText) {
         // Same width and spacing as the real view, so line counts match what is drawn.
-        return new StaticLayout(workingText, getPaint(), getWidth()
-                - getPaddingLeft() - getPaddingRight(),
+        return new StaticLayout(workingText, getPaint(), availableTextWidth(),
                 Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
                 spacingAdd, false);
     }
 
+    /**
+     * Width available for text, the same value createLayout measures against and the logs report.
+     *
+     * @return the view width minus horizontal padding
+     */
+    private int availableTextWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Compact description of the state that decides truncation, for log messages. Only the length
+     * of the full text is included, never the text itself.
+     *
+     * @return the state description
+     */
+    private String describeState() {
+        return "maxLines=" + maxLines
+                + ", singleLine=" + singleLine
+                + ", width=" + getWidth()
+                + ", measuredWidth=" + getMeasuredWidth()
+                + ", availableWidth=" + availableTextWidth()
+                + ", paddingLeft=" + getPaddingLeft()
+                + ", paddingRight=" + getPaddingRight()
+                + ", spacingAdd=" + spacingAdd
+                + ", spacingMultiplier=" + spacingMultiplier
+                + ", fullTextLength=" + (fullText == null ? -1 : fullText.length())
+                + ", ellipsized=" + ellipsized
+                + ", recalculate=" + recalculate;
+    }
+
 }
